All 36 rays of the pattern bend the same way. Each ray's control point and end point are always taken 20 and 40 degrees behind its start angle, so the swirl can only turn one way. A screen that wants the mirrored swirl, for example to pair two of these views or to match a layout direction, has no way to get it. I'd like an option to flip the direction the rays bend, settable after construction and redrawn right away. It should default to today's look, so existing views don't change.

In onDraw, the ray loop resets angle to 0 and draws 36 quadratic curves from the center, one every 10 degrees. For each ray the start point has radius 0, so it sits at the center shifted left by half a unit. The control point is computed at angle - 20 with radius centerX, and the end point at angle - 40 with radius size. Because both offsets are hard-coded subtractions, every ray curves toward smaller angles, and the whole fan spirals in one fixed sense. Nothing in the constructor or in any setter touches those offsets. The direction is therefore a constant of the class rather than a property of the view.

What I want is a single boolean that decides whether the offsets are subtracted, as today, or added. I considered a constructor parameter, but the constructor already takes five arguments and callers that exist today must keep compiling unchanged. A settable property also matches how setBrightness works: it changes a field after construction and calls invalidate. So the view gets a public reverseSwirl field that defaults to false, plus setReverseSwirl, which stores the value and calls invalidate only when the value actually changes. isReverseSwirl reads it back. The field stays public to match the other fields of the class, but the setter is the way to change it, because writing the field directly would not trigger a redraw.

Inside onDraw I compute one signed bend of 20 or -20 degrees before the loop starts, rather than branching per ray. The control point then uses angle - bend and the end point uses angle - 2 * bend. With reverseSwirl false, bend is 20, so the expressions reduce exactly to today's angle - 20 and angle - 40. The default output is identical pixel for pixel. With reverseSwirl true, the control point is 20 degrees ahead and the end point 40 degrees ahead, which mirrors each curve across its own start ray.

A concrete case is size 400, so centerX is 200, with angle 0. Today controlY is sin(-20°)·200 + cy, which is about cy - 68. endY is sin(-40°)·400 + cy, which is about cy - 257. Reversed, the sines become sin(20°) and sin(40°), so controlY is about cy + 68 and endY about cy + 257. The x coordinates go through DrawingHelpersKt.cosScaled, which probably multiplies the cosine of the angle by the radius. Cosine is even, so for angle 0 the x values are the same in both directions. For other angles they differ, as they should, because angle + 20 and angle - 20 have different cosines unless the angle is a multiple of 180.

I deliberately leave the rest of the drawing alone. The six outer ovals still grow mostly to the right, the two inner ovals keep their fixed left edge, and the small center oval still sits at the same place with its left shift of unit * 3 / 2. Mirroring those too would be a different feature, and the option would no longer be about the swirl. The setter's doc comment says plainly that only the rays are flipped. The existing comment about where the control and end points lie is updated to describe both directions, with the reversed example values.

Since the 36 rays are spaced 10 degrees apart around a full circle, the set of start angles is symmetric. Flipping the bend therefore changes only the sense of the spiral, not its coverage. Every ray still starts at the center, and the black-filled center oval still hides the ray starts, because those start points do not depend on bend. angle is still reset to 0 before the loop and advanced by 10 per ray, so repeated draws stay stable in both modes.

A test should pin down a few things. With the default, the computed controlY and endY for the first ray match the present values, about cy - 68 and cy - 257 at size 400. After setReverseSwirl(true), they become about cy + 68 and cy + 257, while startX and startY are unchanged. Calling setReverseSwirl with the current value should not request another redraw. isReverseSwirl should report what was set. Because the scratch fields are public, a test can read them after a draw on a mock canvas without any extra hooks.

@@ -61,6 +61,12 @@
    public final BlurMaskFilter blurFilter;
    public float startX;
    public float endY;
+   /**
+    * Which way the 36 rays bend. When false, each ray's control point lies 20 degrees and its end
+    * point 40 degrees behind its start angle; when true they lie that far ahead of it, which
+    * mirrors the swirl. Change it through setReverseSwirl so the view is redrawn.
+    */
+   public boolean reverseSwirl;
 
    public RingColorView(Context context, float size, float height, int colorIndex, String rgbHexString) {
       super(context);
@@ -113,6 +119,22 @@
 
    @Override
    public final void onRelease() {
+   }
+
+   /**
+    * Flips the direction the rays bend and requests a redraw when the value changes. Only the rays
+    * are mirrored; the rings and the center oval keep their shape and position.
+    */
+   public final void setReverseSwirl(boolean reverse) {
+      if (this.reverseSwirl == reverse) {
+         return;
+      }
+      this.reverseSwirl = reverse;
+      this.invalidate();
+   }
+
+   public final boolean isReverseSwirl() {
+      return this.reverseSwirl;
    }
 
    @Override
@@ -204,19 +226,23 @@
       // This is reset on each draw because the field is left at 360 when the loop ends and would
       // otherwise keep growing.
       this.angle = 0.0F;
+      // Degrees between a ray's start angle and its control point; the end point is twice as far.
+      // A positive bend places them behind the start angle, a negative one ahead of it.
+      float bend = this.reverseSwirl ? -20.0F : 20.0F;
 
       // 36 curved strokes, one every 10 degrees around the center
       for(i = 1; i <= 36; ++i) {
          // The radius is 0, so every ray starts at the center moved left by half a unit.
          this.startX = (float)(DrawingHelpersKt.cosScaled(this.angle, 0.0D) + this.centerX - this.unit / 2.0F);
          this.startY = (float)(Math.sin(Math.toRadians(this.angle)) * 0.0D + this.centerY);
-         this.controlX = (float)(DrawingHelpersKt.cosScaled(this.angle - 20.0F, this.centerX) + this.centerX - this.unit / 2.0F);
+         this.controlX = (float)(DrawingHelpersKt.cosScaled(this.angle - bend, this.centerX) + this.centerX - this.unit / 2.0F);
          // The control point is 20 degrees behind at radius centerX, and the end point is 40
-         // degrees behind at radius size. For angle 0 with size 400, controlY is about cy-68 and
-         // endY about cy-257, past the view edge.
-         this.controlY = (float)(Math.sin(Math.toRadians(this.angle - 20.0F)) * this.centerX + this.centerY);
-         this.endX = (float)(DrawingHelpersKt.cosScaled(this.angle - 40.0F, this.size) + this.centerX - this.unit / 2.0F);
-         this.endY = (float)(Math.sin(Math.toRadians(this.angle - 40.0F)) * this.size + this.centerY);
+         // degrees behind at radius size; with reverseSwirl both are ahead instead. For angle 0
+         // with size 400, controlY is about cy-68 and endY about cy-257, past the view edge, or
+         // cy+68 and cy+257 when reversed.
+         this.controlY = (float)(Math.sin(Math.toRadians(this.angle - bend)) * this.centerX + this.centerY);
+         this.endX = (float)(DrawingHelpersKt.cosScaled(this.angle - 2.0F * bend, this.size) + this.centerX - this.unit / 2.0F);
+         this.endY = (float)(Math.sin(Math.toRadians(this.angle - 2.0F * bend)) * this.size + this.centerY);
          this.path.reset();
          this.path.moveTo(this.startX, this.startY);
          this.path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
